Checking a play queue for expiry costs more than it should. An entry's expiry is exposed as two separate questions, whether it expires and when. On-demand entries evaluate the first again while answering the second, and nothing promises that the time alone is enough.

Code that checks expiry often should be able to read each entry once, learn from the queue in a single pass when its next expiry falls, and then test that moment against the clock without revisiting the entries. Existing callers, and the values entries report today, must stay as they are.

The interface splits expiry into two neighbouring methods, `expires()` and `getExpiryTime()`, and `getExpiryTime()` carries no comment at all. A careful caller therefore asks `expires()` first and reads the time only on a yes. That is a sensible reading of the present declarations, but it makes every check a two-step affair for each entry that does expire.

The second step is not free. `OnDemandPlayQueueEntry` answers `getExpiryTime()` with `expires() ? programme.getExpiryDate().getTime() : 0`, so it evaluates `expires()` again before it touches the date. The guard in the caller and the guard in the entry do the same work. For one entry that is trivial, but for a check repeated over a whole queue it is pure waste, and the queue is where such a check belongs.

The information needed to avoid this already exists. The `NULL` entry returns a bare 0 from `getExpiryTime()` and false from `expires()`, and the on-demand entry uses the same 0 for the same meaning. What is missing is the promise that 0 means "does not expire". So I name the value `NO_EXPIRY`, have `NULL` return it, and write the promise on `getExpiryTime()`. The value stays 0, so anything that compares with a literal 0 still works.

The larger saving is in not walking the queue at all on most checks. Expiry times change only when the queue's contents do, so one pass can find the earliest, and after that a check is a comparison of two longs. I put that in a small nested holder, `ExpiryReader`, with `earliestExpiryTime` for the pass and `hasExpired` for the comparison. `hasExpired` takes a time, not an entry, so it serves equally for a single entry's value and for the remembered minimum.

Take a queue of an on-demand entry expiring at 5000, a podcast reporting 0 and an on-demand entry expiring at 3000. Asking `expires()` and then the time makes five evaluations of `expires()`: three by the caller and two more inside the on-demand entries. The single pass makes three `getExpiryTime()` calls, and only the two on-demand ones evaluate `expires()` within them. It returns 3000: 5000 is taken first because nothing has been found yet, 0 is skipped, and 3000 replaces 5000.

With 3000 remembered, a check at 2999 gives false and a check at 3000 gives true, without touching an entry. I treat the exact moment of expiry as already expired, since a time that names when something ends reads most naturally that way. A queue whose entries all report 0 yields `NO_EXPIRY`, and `hasExpired` answers false for that whatever the clock says. Without that test 0 would look long past, which is the one mistake a bare comparison invites. An empty list gives the same result.

I considered adding a method to the interface itself, which would read more nicely at the call site. Every implementing class would then have to supply it, unless the interface gave it a body, and the anonymous-class style here makes me unwilling to assume a language level that permits that. Static methods in a nested class work at any level and leave the on-demand, podcast and live entries alone. Remembering the minimum inside the helper is also tempting, but it has no way to know when a queue changes, so that stays with whoever owns the queue.

There is one ambiguity I accept. An entry that truly expired at the epoch itself would report 0 and read as never expiring. A programme with that date is not realistic, and the present return value already carries the same ambiguity. Negative times are treated as ordinary past times. The list is expected to hold no null elements, though it may hold `NULL`, which simply contributes nothing to the minimum.

Two things need checking outside this interface. `LivePlayQueueEntry` has its own `getExpiryTime()`, which probably returns 0 but must be confirmed, because the promise now covers it too. The JSON transformer tests `expires()` before it writes, and that remains correct, so nothing about saved queues changes. Callers of the old pair gain no speed by themselves; the saving arrives where a repeated check adopts the single read.

Tests should pin down that `NULL.getExpiryTime()` equals `NO_EXPIRY` and that this is 0. For the pass they should cover an empty list, a list with nothing that expires, and the mixed queue above in more than one order, so that a leading 0 cannot win. For the comparison they should cover one millisecond before, the exact moment, and `NO_EXPIRY` against a large clock value. A counting fake entry can also confirm that the pass asks each entry for its time exactly once and never calls `expires()` itself.

@@ -5,6 +5,8 @@
  * object to query instead of a null entry.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.queue;
+
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.model.Playable;
 import uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId;
@@ -15,8 +17,14 @@
 public interface PlayQueueEntry {
     
     /**
+     * The expiry time of an entry that does not expire. It is not a moment in time, so it must be
+     * ruled out before an expiry time is compared with the clock.
+     */
+    static long NO_EXPIRY = 0;
+    
+    /**
      * Placeholder entry. Every boolean query answers false, both headings are empty strings and
-     * the expiry time is 0. The playable and every identifier are null, so code reading ids from
+     * the expiry time is NO_EXPIRY. The playable and every identifier are null, so code reading ids from
      * the current item must still handle null.
      */
     static PlayQueueEntry NULL = new PlayQueueEntry() {
@@ -73,7 +81,7 @@
         
         @Override
         public long getExpiryTime() {
-            return 0;
+            return NO_EXPIRY;
         }
         
         @Override
@@ -91,6 +99,42 @@
             return false;
         }
     };
+    
+    /**
+     * Expiry checks that read each entry once. A caller that checks a queue repeatedly can keep
+     * the result of earliestExpiryTime until the queue changes and pass it to hasExpired, without
+     * going through the entries again.
+     */
+    static final class ExpiryReader {
+        
+        private ExpiryReader() {
+        }
+        
+        /**
+         * Returns the earliest expiry time among the entries, or NO_EXPIRY if none of them
+         * expires.
+         */
+        public static long earliestExpiryTime(List<PlayQueueEntry> entries) {
+            long earliest = NO_EXPIRY;
+            for (PlayQueueEntry entry : entries) {
+                final long expiryTime = entry.getExpiryTime();
+                if (expiryTime == NO_EXPIRY) {
+                    continue;
+                }
+                if (earliest == NO_EXPIRY || expiryTime < earliest) {
+                    earliest = expiryTime;
+                }
+            }
+            return earliest;
+        }
+        
+        /**
+         * Answers true from the exact moment of expiry onwards, and always false for NO_EXPIRY.
+         */
+        public static boolean hasExpired(long expiryTime, long now) {
+            return expiryTime != NO_EXPIRY && expiryTime <= now;
+        }
+    }
     
     Playable getPlayable();
     
@@ -128,6 +172,11 @@
      */
     boolean expires();
     
+    /**
+     * Returns the expiry in milliseconds since the epoch, or NO_EXPIRY when expires() is false.
+     * This one call answers both questions; asking expires() first only repeats work, because
+     * on-demand entries evaluate it again in here.
+     */
     long getExpiryTime();
     
     ProgrammeId getProgrammeId();
